When an optional update is downloading, a single Back press closes the upgrade dialog, and closing it cancels the download. One stray press therefore throws the transfer away without any warning. While an optional download is running, the first Back press should leave the dialog and the download alone and show a toast saying that another press cancels. A second press within two seconds should then close the dialog as today. Holding the key must not count as a second press. Back before the download starts, and Back in forced mode, should behave as they do now.

The key handling for the upgrade dialog lives in onDialogKey. For KEYCODE_BACK it has two outcomes. In forced mode it returns true, so the key is consumed and the dialog stays. Otherwise it dismisses the dialog, sets DialogPromptManager.dialogShowing to false and returns false. It never asks whether a download is in progress.

That matters because dismissal is also the cancel path for the download. The header comment says that dismissing a dialog cancels the running download, and createUpdateDialog registers a dismiss listener under a comment that says the same. So in optional mode one Back press during a transfer closes the dialog and discards the work, and nothing on screen tells the user that this is about to happen.

Take an optional upgrade whose download is running, and a Back press with its ACTION_DOWN event at eventTime 50000. Under the present lines isForce is false, so di.dismiss() runs on that first event and the download is cancelled. With the new behaviour the same event shows a toast and returns true, so the dialog stays and the transfer continues. If a second ACTION_DOWN arrives at 51200, the gap is 1200 ms, which is within 2000 ms, and the dialog is dismissed exactly as it is today.

If the second press comes at 53000 instead, the gap is 3000 ms and the earlier press has expired. That press is then treated as a new first press: it shows the toast again and moves the start of the window to 53000. A further press at 54000 would confirm. I prefer this to a permanent "already warned" flag, because a stray press several minutes after the first warning would otherwise cancel the download silently again.

Ignoring Back completely during a download would be simpler, since forced mode already does that. However, it would leave an optional upgrade without this way out of a slow transfer, and the user never agreed to be locked in. A separate confirmation dialog is the other obvious choice, but it would stack a second window on the first and would have to cooperate with dialogShowing. A toast and a second press fit into the existing key listener and need no new layout.

The handler needs to know whether a download is running, so I keep a small state object for each dialog. It is created in createUpdateDialog and passed to both onEnterClick and onDialogKey. A field on the UpdateChecker singleton would also work, but forced mode re-creates the dialog after a failure or an install, and a shared field could carry an old press or an old running flag into the next dialog. With one object per dialog there is nothing to reset.

The running flag becomes true in the branch where it.granted holds, just before DownloadUtils.download is called. Setting it before the call is deliberate: if the callback fired before download returned, setting the flag afterwards would overwrite the false written by the callback. While the permission request is still pending the flag is false, so Back keeps its present single-press meaning at that stage. The same applies before the user taps the confirm button.

Both onFailure and onSuccess set the flag back to false, because after either of them there is no transfer left to protect. I cannot tell from this code which thread delivers those callbacks. The use of post in onSuccess suggests that it is probably not always the main thread, so I mark the flag as @Volatile. The time of the first press is only touched from the key listener, so it needs no such care.

The key listener receives more than one event per press, and this is the easiest part to get wrong. A press delivers ACTION_DOWN and later ACTION_UP, and a held key delivers further ACTION_DOWN events with a repeatCount above zero. If each event counted as a press, the release at 50080 would confirm the press at 50000 and the feature would do nothing. So only an ACTION_DOWN with repeatCount 0 counts. The other Back events are consumed while the download runs, which also keeps the dialog's own Back handling from closing it on the release.

For the clock I use event.eventTime rather than reading the time myself. It shares one time base across key events, it describes when the key was pressed rather than when the handler ran, and a test can supply it directly. The event parameter is nullable, and a null event today leads to dismissal in optional mode. I keep that result, because there would be no press time to compare. The first press time starts as null rather than 0, so no real eventTime can be mistaken for a confirmation.

Callers should notice nothing at the call site. The settings screen and the prompt manager both call checkUpdate with a context and a boolean and use its boolean result, and that signature is not involved here. What does change is visible to the user: the new toast, and the extra Back press during an optional download. The header comment and the comment on onDialogKey both need updating, since the latter says that Back outside forced mode always dismisses.

A test should pin down the optional case with a running download: a first ACTION_DOWN returns true without dismissing, its ACTION_UP and any repeats also return true, a second press exactly 2000 ms later dismisses, and one at 2001 ms warns again. It should also check that Back dismisses at once when no download is running, and that forced mode returns true in either state. As onDialogKey is private, such a test probably has to go through the dialog's key listener.

@@ -4,8 +4,9 @@
  * the upgrade is forced or the caller asks for it. The confirm button requests storage permission,
  * swaps the buttons for a progress bar and downloads again with progress callbacks.
  * DialogPromptManager.dialogShowing is set to true whenever a dialog is shown and to false on each
- * dismissal. Dismissing a dialog cancels the running download. In forced mode the dialog cannot be
- * cancelled and is re-created after a failure or an install.
+ * dismissal. Dismissing a dialog cancels the running download, so while an optional download is
+ * running Back has to be pressed twice in a short time to close the dialog. In forced mode the
+ * dialog cannot be cancelled and is re-created after a failure or an install.
  */
 package com.lorsalin.mumu.controller
 
@@ -44,6 +45,34 @@
  */
 
 object UpdateChecker {
+    // Longest gap between the two Back presses that cancel a running download, in milliseconds.
+    private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
+    /**
+     * Download state of a single dialog. Every dialog gets its own instance, so a re-created
+     * dialog starts clean.
+     */
+    private class DownloadState {
+        // Written by the download callbacks and read by the key listener.
+        @Volatile
+        var running = false
+
+        private var firstBackTime: Long? = null
+
+        /**
+         * Returns true when this press follows an earlier one closely enough to confirm it.
+         * Otherwise the press is remembered as the first one.
+         */
+        fun confirmBack(eventTime: Long): Boolean {
+            val first = firstBackTime
+            if (first != null && eventTime - first <= BACK_CONFIRM_WINDOW_MS) {
+                return true
+            }
+            firstBackTime = eventTime
+            return false
+        }
+    }
+
     /**
      * 检查版本更新
      */
@@ -120,12 +149,13 @@
         // The progress bar is looked up once here and reused by the download callbacks. It may be
         // absent, hence the safe calls.
         progress?.progress = 0
+        val state = DownloadState()
         //设置确认按钮
         view.findViewById<Button>(R.id.enter).setOnClickListener { v ->
-            onEnterClick(view, progress, dialog, isForce, context, v)
+            onEnterClick(view, progress, dialog, isForce, context, v, state)
         }
         dialog.setOnKeyListener { di, keyCode, event ->
-            onDialogKey(isForce, di, keyCode, event)
+            onDialogKey(isForce, di, keyCode, event, state)
         }
         //取消下载
         dialog.setOnDismissListener { di ->
@@ -145,7 +175,8 @@
         dialog: MyDialog,
         isForce: Boolean,
         context: Context,
-        v: View
+        v: View,
+        state: DownloadState
     ) {
         // Hides the buttons and shows the progress bar before the permission result arrives; the
         // denied branch restores them.
@@ -159,10 +190,13 @@
             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request {
             // The download only starts when storage permission is granted.
             if (it.granted) {
+                // Set before the call, so that an early callback can still clear it.
+                state.running = true
                 DownloadUtils.download(
                     AdCampApiClientDataManager.globalInitSetting.upGrande.downloadLink!!,
                     object : DownloadUtils.DownloadCallback {
                         override fun onFailure() {
+                            state.running = false
                             showToast("下载失败，请检查网络情况")
                             // Dismissing also triggers onDialogDismiss, which calls
                             // DownloadUtils.cancel.
@@ -187,6 +221,8 @@
                             // Sets the bar to full before installing. onProgress writes its values
                             // straight into the bar, so 100 marks completion.
                             progress?.progress = 100
+                            // Nothing is left to cancel, so Back needs no confirmation any more.
+                            state.running = false
                             post {
                                 // Launches the installer first and then closes the dialog. A
                                 // forced upgrade re-opens the dialog, so the prompt stays up
@@ -220,12 +256,38 @@
     }
 
     /**
-     * In forced mode, consumes Back so the dialog stays. Otherwise it dismisses the dialog and
-     * returns false, leaving the event unconsumed.
-     */
-    private fun onDialogKey(isForce: Boolean, di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+     * Decides whether a Back event may cancel the running download. The first press only shows a
+     * hint, a second one within BACK_CONFIRM_WINDOW_MS confirms.
+     */
+    private fun isCancelConfirmed(event: KeyEvent, state: DownloadState): Boolean {
+        // The release of the key and the repeats of a held key are not presses of their own.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+        if (state.confirmBack(event.eventTime)) {
+            return true
+        }
+        showToast("正在下载更新，再按一次返回键取消下载")
+        return false
+    }
+
+    /**
+     * In forced mode, consumes Back so the dialog stays. While an optional download is running,
+     * Back is also consumed until a second press confirms it. Otherwise it dismisses the dialog
+     * and returns false, leaving the event unconsumed.
+     */
+    private fun onDialogKey(
+        isForce: Boolean,
+        di: DialogInterface?,
+        keyCode: Int,
+        event: KeyEvent?,
+        state: DownloadState
+    ): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isForce) {
+                return true
+            }
+            if (state.running && event != null && !isCancelConfirmed(event, state)) {
                 return true
             }
             di?.dismiss()
